Leaving this chapter screen with the back button depends entirely on the ad loader giving an answer. Until it answers, nothing closes the screen and further back presses are ignored, so on a slow or missing connection the reader is stuck. Back should close the screen at once when there is no usable network, and after at most five seconds when no ad has arrived. An ad or load error that comes in after the screen has closed should be ignored. Ads that load in time should still appear and close the screen as they do today.

The back handler sets loading to true, asks for an interstitial, and then does nothing until the loader reports back. Once back is pressed, the handler closes the screen from two places only: onError, and onAdDismissed once a loaded ad has been closed. Because the handler returns immediately while loading is true, any press made in the meantime is dropped. The whole exit therefore hangs on a third-party callback arriving promptly, and nothing in this code makes sure that it does.

Two situations make this hurt. The first is having no network at all: the request is made anyway, and the reader waits for a failure that could have been foreseen. The second is a weak connection where the loader takes a long time, or never answers. The class comment says onCreate already warns when no Wi-Fi or cellular network is active, so the screen is plainly expected to open in such conditions, and it ought to be just as easy to leave.

For the offline case I call isConnected before setting the flag and leave straight away when it says no. That is probably the same check that drives the warning in onCreate, so the two stay consistent about what counts as connected. It also means a device on some other transport, such as a wired one, now leaves without an ad, where today a request is still made for it. I accept that, because inventing a second definition of being online for this one handler would be more confusing.

For the slow case I want an upper bound on the wait. The code itself suggests an alternative, which is to let a second press leave while a load is pending. I decide against it: an impatient double tap would skip the ad on a perfectly good connection, and a reader who presses once would still be left waiting. A delayed task on the main looper covers both readers, and the existing rule that repeated presses do not start extra requests stays intact. Five seconds is a judgement: long enough for an ordinary load, short enough that the app does not look frozen.

The limit brings a new case with it, namely an answer that arrives after the screen has already gone. An ad must not be shown over an activity that is finishing, and an error must not run the exit twice. So onAdLoaded cancels the timer and then returns if the activity is finishing or destroyed, and the exit itself makes the same test before it does anything. An ad that is in time cancels the timer before it is displayed, so the limit can never close the screen underneath an ad the reader is looking at.

The exit sequence is currently written out twice, identically: destroy the banner, finish, then disable the callback, dispatch back and enable it again. With the offline check and the timer there would be four copies. I gather it into one method on the callback and keep the steps in their present order, so the error and dismissal paths do what they do now for a live activity. The timer is also cancelled there, which means an error at two seconds leaves no task waiting to fire at five.

Destruction without a back press matters too, for instance when the system recreates the activity while a load is pending. Today a late error on the old instance still calls BannerAds.DestroyBanner, and since that is a static call it probably tears down the banner belonging to the new instance. With the guard in the exit, both the late error and the expired timer do nothing on a destroyed activity. The pending task can hold the old instance for up to five seconds, which I think is tolerable.

Take a press with no network. Under the present lines loading becomes true, a request goes out, and the screen stays until onError arrives. Under the new lines isConnected returns false, the banner is destroyed and the screen finishes during that same press, with no request made. Now take a connected device whose ad needs twelve seconds. At present the presses in between are swallowed and the ad appears at twelve seconds. Afterwards the screen closes at five, and the ad that turns up at twelve is dropped by the finishing check.

Two comments need to move with the behaviour. The class comment lists when the activity finishes and would omit the two new cases. The one on loading says the first back press sets it, which no longer holds for an offline press. Nothing changes for the way in: ChapterList opens this activity with a plain Intent and passes no expectations about how it ends.

A test should pin down five things: an offline press finishes without requesting an ad; a loader that stays silent leads to a finish at five seconds and not before; an ad arriving after that is never shown; an ad arriving at one second is shown and the screen is still open past the five-second mark until the ad is dismissed; and an early error finishes the screen once, with the timer having no further effect.

@@ -2,7 +2,8 @@
  * Runs the same chapter screen as its sibling activities, but adds no entries, so the adapter is
  * given an empty list. onCreate sets up the layout, warns when no Wi‑Fi or cellular network is
  * active, attaches the adapter and banner, then registers a back callback. On back, an
- * interstitial is loaded, and the activity finishes after a load error or after the ad is closed.
+ * interstitial is loaded, and the activity finishes after a load error, after the ad is closed, or
+ * when no ad arrives in time. Without a usable network it finishes at once.
  */
 package com.veltetro.answer.grade5.khmer.chapter;
 
@@ -12,6 +13,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +34,11 @@
 import java.util.ArrayList;
 
 public class Chapter37 extends AppCompatActivity {
+
+    /**
+     * How long a back press waits for an ad to load before the screen closes without one.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
 
     ChapterMainBinding binding;
     /**
@@ -69,16 +77,40 @@
 
         // On back, try to show an interstitial ad before leaving the screen
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            // Starts false; set true by the first back press and cleared only after show() is
-            // called on a loaded ad.
+            // Starts false; set true when a back press asks for an ad and cleared only after
+            // show() is called on a loaded ad.
             boolean loading;
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = this::leaveScreen;
+
+            /**
+             * The one way out for every back press. Does nothing once the activity is finishing or
+             * destroyed, so an answer that comes late cannot close the screen a second time.
+             */
+            private void leaveScreen() {
+                handler.removeCallbacks(timeout);
+                if (isFinishing() || isDestroyed()) return;
+                BannerAds.DestroyBanner();
+                finish();
+                // While disabled, the dispatcher skips this callback and performs the
+                // activity's default back action; it is enabled again right after.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
 
             @Override
             public void handleOnBackPressed() {
                 // A second press while a load is pending does nothing, so only one load request
                 // runs at a time.
                 if (loading) return;
+                // No ad can load without a network, so do not make the user wait for the failure.
+                if (!isConnected(activity)) {
+                    leaveScreen();
+                    return;
+                }
                 loading = true;
+                handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
                 PAGInterstitialRequest adRequest = new PAGInterstitialRequest();
 
                 // Both outcomes below end in leaving the screen: at once on error, or when the
@@ -87,27 +119,22 @@
                     @Override
                     public void onError(int code, String message) {
                         // The flag is not cleared here; the activity is finishing anyway.
-                        BannerAds.DestroyBanner();
-                        finish();
-                        // While disabled, the dispatcher skips this callback and performs the
-                        // activity's default back action; it is enabled again right after.
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
+                        leaveScreen();
                     }
 
                     @Override
                     public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                        // The ad is here, so the time limit must not close the screen under it.
+                        handler.removeCallbacks(timeout);
+                        // Too late: the screen has already closed, so the ad is dropped.
+                        if (isFinishing() || isDestroyed()) return;
+
                         // Registered before show() so the close event reaches this handler.
                         pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                             @Override
                             public void onAdDismissed() {
                                 // Same exit as the error path, run once the user closes the ad.
-                                BannerAds.DestroyBanner();
-                                finish();
-                                setEnabled(false);
-                                getOnBackPressedDispatcher().onBackPressed();
-                                setEnabled(true);
+                                leaveScreen();
                             }
 
                             @Override
